Submitting an acceptance form or a suggestion only copes with well-formed server replies. If the body is empty, is not JSON, cannot be read, or lacks its status or message, an exception is thrown instead of the user being told anything. If an image upload is answered with null or blank data, the form is still posted with a useless image address.

Such replies should end as an ordinary failed submission: loading image hidden, failure message shown, screen left open, and no form posted without all its image addresses. A reply with status "0" but no message must still count as success, with a generic text. Complete replies must behave as they do today.

The write calls share one reply routine, written out three times: in submit, in requestAddOrUpdateSuggestion and in submitSecont. Each reads the body into joStr, builds a JSONObject from it, compares status with "0", and toasts msg. On "0" it also waits a second and finishes the activity. Every step assumes that the server sent exactly the expected object.

The first assumption breaks at the parse. A null response or body becomes an empty string, and JSONObject throws a JSONException on empty text, as the comment in submit already says. An HTML error page from something in front of the server does the same. The exception leaves the listener before hideLoadImage is reached, so no branch tells the user anything. The callback probably runs on a worker thread of the HTTP client, in which case an unchecked exception there most likely takes the app down.

The second assumption is about the fields. getString throws when a name is missing, so a reply without status fails on the callback thread. A missing msg is worse placed, because that getString sits inside the runOnUiThread block and therefore throws on the main thread, after the loading image has gone but before the toast appears.

Take the reply {"status":500,"error":"Internal Server Error"}, a common shape for a framework's default error body. Under the present lines getString turns the number into "500", the comparison with "0" fails, the else branch hides the loading image, and getString("msg") then throws on the main thread. With the new lines the status comparison gives the same answer, the missing msg is replaced by 提交失败, and the screen stays open with the form still in it.

submitJGC has its own variant. Each upload's data field becomes an imgUrl entry, and when the number of entries equals imgs.size the form goes to submitSecont. A missing data throws, but a data that is JSON null does not: Android's getString returns the four-letter text "null" for it. An empty string passes just as easily.

Suppose two images are sent, the first is answered with a proper address and the second with {"status":"1","msg":"too large","data":null}. Today the list receives the good address and then "null", its length reaches 2, and the form is posted with an image link that points nowhere. With the new lines the second answer shows 提交失败 and adds nothing, so the length stays at 1 and submitSecont is never called. I prefer this to posting with the one good image, because a report that silently lost a photo is harder to notice than a submission that visibly failed.

I could wrap each of the three listeners in its own try block, but that would triplicate the recovery as well as the routine. The three bodies do the same thing, so I move them into one private function, handleSubmitReply, and put the tolerance there. Below it sit three small helpers: parseReply, which returns null for a body that is unreadable or not a JSON object; getReplyMsg, which picks the server's msg or a fallback; and showSubmitMsg, which hides the loading image and toasts on the UI thread.

A blanket catch of Exception around the whole routine is also tempting, but it would hide real mistakes along with the bad replies. parseReply therefore catches only JSONException and IOException. The second matters because the body is still being read at that point, so a connection that drops halfway through surfaces there and not in failListener.

Status "0" without a msg needs a decision. The server has accepted the form, so calling it a failure would invite the user to send it again and create a duplicate. I keep it a success: the toast falls back to 提交成功, and the one-second wait and the finish follow as usual. A missing status is the opposite case. optString gives an empty string for it, which is not "0", so it takes the rejection path and still shows msg if there is one.

A msg that is JSON null changes slightly. It is toasted today as the word "null"; getReplyMsg checks isNull first, so it now gets the fallback text. An empty msg is left alone, since it is a string the server really sent, and it still produces a blank toast. Numeric statuses keep working, because optString converts a number to text just as getString does.

For a bad upload answer I show the fixed failure text and not the reply's msg. With null data the msg could still be a cheerful one, and toasting that while nothing gets submitted would mislead. I also don't start judging uploads by their status: the present code reads only data, and whether every upload reply carries a status would have to be checked first. Several bad uploads still mean several toasts, one for each answer.

One limit remains. When the body of a form post can't be read, the server may already have stored the form, and 提交失败 is then a guess. The client has no means of telling the difference, and leaving the screen open with a failure message is at least an honest prompt to look. Solving it fully would need some server-side duplicate check, which is outside this work.

No public signature moves. CreateAcceptanceActivity calls submit for both new and edited reports, CreateJGCAcceptanceActivity calls submitJGC, and submitSecont also has a direct caller elsewhere in its package, so all of these keep their parameters and pick up the new handling without any change. The endpoints and the JSON that is sent stay as they are; only a form that would have carried a blank or "null" imgUrl is held back.

Tests should feed the listeners an empty body, an HTML body, an object without status, and an object without msg for both "0" and another status, checking the toast text, that the loading image is hidden, and that finish is called only for "0". For submitJGC they should pin that null, blank and absent data each prevent the form post, and that two good answers still lead to exactly one post with two entries. A complete reply belongs in the set as well, so that the server's own msg is seen to win over the fallback. Reaching the listeners probably takes a local mock server, and whether the base address can be pointed at one still has to be checked.

@@ -5,6 +5,7 @@
  * They then hand the caller's Handler the parsed bean when status is "0", its msg string
  * otherwise, or the failure message. Write calls take an Activity instead: they hide its loading
  * image, toast the result on the UI thread and close the activity a second after a "0" status.
+ * A reply they cannot use counts as a failed submission and leaves the activity open.
  * submitJGC uploads images first and then passes the JSON to submitSecont for the actual post.
  */
 package com.drarotor.artisan.tool.model
@@ -31,6 +32,7 @@
 import okhttp3.Response
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -110,30 +112,7 @@
         OkHttpUtil.getInstance().anysPost(url, "admin", jsonStr, object : OkHttpUtil.ResultCallBack {
 
             override fun successListener(call: Call?, response: Response?) {
-                // A null response or body becomes an empty string, and JSONObject throws a
-                // JSONException on empty text.
-                val joStr = response?.body()?.string() ?: ""
-                val jo = JSONObject(joStr)
-                // Only status "0" counts as success; the server's msg is toasted for both success
-                // and rejection.
-                if (jo.getString("status") == "0") {
-                    activity.runOnUiThread {
-                        (activity as BaseActivity).hideLoadImage()
-                        Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                    // The one-second pause sits on the callback's thread between the two posts to
-                    // the UI thread, so the toast appears and the screen stays about a second
-                    // before finish closes it.
-                    Thread.sleep(1000)
-                    activity.runOnUiThread {
-                        activity.finish()
-                    }
-                } else {
-                    activity.runOnUiThread {
-                        (activity as BaseActivity).hideLoadImage()
-                        Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleSubmitReply(activity, response)
             }
 
             // Transport failures toast fixed text rather than a server message and leave the
@@ -262,23 +241,7 @@
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.requestAddOrUpdateSuggestion(), "admin", json, object : OkHttpUtil.ResultCallBack {
 
             override fun successListener(call: Call?, response: Response?) {
-                val joStr = response?.body()?.string() ?: ""
-                val jo = JSONObject(joStr)
-                if (jo.getString("status") == "0") {
-                    activity.runOnUiThread {
-                        (activity as BaseActivity).hideLoadImage()
-                        Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                    Thread.sleep(1000)
-                    activity.runOnUiThread {
-                        activity.finish()
-                    }
-                } else {
-                    activity.runOnUiThread {
-                        (activity as BaseActivity).hideLoadImage()
-                        Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleSubmitReply(activity, response)
             }
 
             override fun failListener(call: Call?, e: IOException?,
@@ -296,7 +259,8 @@
      * Each upload starts inside the loop without waiting for the previous one, and the returned
      * URLs are gathered in fileImages. json is changed in place by adding fileList before it is
      * posted. With an empty list the form goes straight to submitSecont and carries no fileList
-     * key.
+     * key. An upload whose answer holds no usable address counts as failed, and the form is then
+     * not posted.
      */
     fun submitJGC(activity: Activity, json: JSONObject, imgs: ArrayList<File>) {
         // maps is passed empty to every upload.
@@ -307,8 +271,16 @@
             for (file in imgs!!) {
                 OkHttpUtil.getInstance().upLoadFile(UrlForOkhttp.uploadImage("8"), "file", file, maps, object : OkHttpUtil.ResultCallBack {
                     override fun successListener(call: Call?, response: Response?) {
-                        val joStr = response?.body()?.string() ?: ""
-                        val jo = JSONObject(joStr)
+                        val jo = parseReply(response)
+                        // getString would turn a JSON null into the text "null", so isNull is
+                        // asked first.
+                        val imgUrl = if (jo == null || jo.isNull("data")) "" else jo.getString("data")
+                        if (imgUrl.isBlank()) {
+                            // Nothing is added, so fileImages stays short of imgs.size and the
+                            // form is not posted.
+                            showSubmitMsg(activity, "提交失败")
+                            return
+                        }
                         // The lock keeps the add and the length check together, so only the
                         // callback that adds the last URL sees the full count. With three images,
                         // the third successful answer makes length 3 equal imgs.size and the form
@@ -317,7 +289,7 @@
                         synchronized(fileImages) {
                             // Each entry is an object whose imgUrl is the upload response's data
                             // field.
-                            fileImages.put(JSONObject().put("imgUrl", jo.getString("data")))
+                            fileImages.put(JSONObject().put("imgUrl", imgUrl))
                             if (fileImages.length() == imgs.size) {
                                 json.put("fileList", fileImages)
                                 submitSecont(activity, json)
@@ -343,6 +315,54 @@
     }
 
     /**
+     * Handles the answer to a form post. Only status "0" counts as success and closes the
+     * activity; any other status, a missing one or an unusable body leaves it open.
+     */
+    private fun handleSubmitReply(activity: Activity, response: Response?) {
+        val jo = parseReply(response)
+        if (jo != null && jo.optString("status") == "0") {
+            // The form is stored at this point, so a missing msg must not look like a failure.
+            showSubmitMsg(activity, getReplyMsg(jo, "提交成功"))
+            // The one-second pause sits on the callback's thread between the two posts to the UI
+            // thread, so the toast appears and the screen stays about a second before finish
+            // closes it.
+            Thread.sleep(1000)
+            activity.runOnUiThread {
+                activity.finish()
+            }
+        } else {
+            showSubmitMsg(activity, getReplyMsg(jo, "提交失败"))
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, breaks off while being read or is not a JSON object.
+     */
+    private fun parseReply(response: Response?): JSONObject? {
+        return try {
+            JSONObject(response?.body()?.string() ?: "")
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * The server's msg, or fallback when the reply has none.
+     */
+    private fun getReplyMsg(jo: JSONObject?, fallback: String): String {
+        return if (jo == null || jo.isNull("msg")) fallback else jo.getString("msg")
+    }
+
+    private fun showSubmitMsg(activity: Activity, msg: String) {
+        activity.runOnUiThread {
+            (activity as BaseActivity).hideLoadImage()
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Posts the final JSON, including fileList when images were uploaded, to the JGC add-or-update
      * endpoint; the reply is handled as in submit, with the one-second wait before finish.
      */
@@ -350,23 +370,7 @@
         OkHttpUtil.getInstance().anysPost(UrlForOkhttp.requestJGCAddOrUpdate(), "admin", json.toString(), object : OkHttpUtil.ResultCallBack {
 
             override fun successListener(call: Call?, response: Response?) {
-                val joStr = response?.body()?.string() ?: ""
-                val jo = JSONObject(joStr)
-                if (jo.getString("status") == "0") {
-                    activity.runOnUiThread {
-                        (activity as BaseActivity).hideLoadImage()
-                        Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                    Thread.sleep(1000)
-                    activity.runOnUiThread {
-                        activity.finish()
-                    }
-                } else {
-                    activity.runOnUiThread {
-                        (activity as BaseActivity).hideLoadImage()
-                        Toast.makeText(activity, jo.getString("msg"), Toast.LENGTH_SHORT).show()
-                    }
-                }
+                handleSubmitReply(activity, response)
             }
 
             override fun failListener(call: Call?, e: IOException?,
